ExploreDistanceSerializer is built on internal kotlinx.serialization classes and compiles only because the file suppresses the Kotlin visibility errors. That is not a supported way to use the library, so a compiler or library upgrade can break this file without warning. Please make the serializer rely on public API only, with the suppression gone. The serial name, element names, order, nullability and required status must stay as they are, as must the handling of nulls. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opts in to `InternalSerializationApi` and also suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The second annotation is the real problem. An opt-in is an agreed way to accept an unstable API, but suppressing a visibility error only silences the compiler about declarations that the library has chosen to hide. Nothing obliges the library to keep those declarations, or the compiler to keep honouring the suppression.

Four imports tie the file to that arrangement. `IntSerializer`, `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to the library, and `GeneratedSerializer` is the interface meant for serializers that the compiler plugin writes. Replacing only `IntSerializer` would leave the suppression in place for the others, so all four have to go together. Once they are gone, the only special API left is the pair of nullable element calls, which are public but experimental. The file therefore needs an opt-in to `ExperimentalSerializationApi` and nothing else.

The object can implement `KSerializer<ExploreDistance>` directly. `ExploreDistance` names this object in `@Serializable(with = ...)`, which needs a `KSerializer` and not the narrower interface. `childSerializers()` exists because `GeneratedSerializer` demands it, and `PluginGeneratedSerialDescriptor` uses it to find the element descriptors. With a descriptor that receives its element descriptors directly, that function has no remaining purpose. Any other code that treats the object as a `GeneratedSerializer` would stop compiling. I consider that unlikely, but it still has to be checked.

For the descriptor I use `buildClassSerialDescriptor`, the public builder for this case. It takes the same serial name, and I register `kilometres` first and `miles` second, so their indexes remain 0 and 1. Today `addElement` receives `false` for both, meaning not optional, and I pass `isOptional = false` explicitly to keep that decision easy to see. Each element gets the descriptor of the nullable Int serializer. That detail matters because a format can consult element nullability, for example when JSON is configured to treat an absent nullable key as null. A plain Int descriptor would change that behaviour.

The public counterpart of `IntSerializer` is `Int.serializer()`. I keep it in a private property because the descriptor, both decode calls and both encode calls need it. Object properties are initialised in textual order, so this property has to stand above `descriptor`. If it stood below, the descriptor builder would read null while the object is being initialised. I put that constraint in the comment, since a later reordering would otherwise look harmless.

It is tempting to go further and use `encodeSerializableElement` with a nullable serializer, which would avoid even the experimental opt-in. I decide against it. The nullable element call lets the format see that an element is null before anything is written, and JSON uses that to leave out nulls when explicit nulls are turned off. The other call would write the null regardless, which changes output under that configuration. So `serialize` keeps its two nullable calls and only the serializer argument differs. On the decode side I also keep the nullable calls, but the `as Int?` casts can go, because the calls already return `Int?`.

In the decoding loop, the bare `-1` becomes `CompositeDecoder.DECODE_DONE`, the public name for the same value, so the end condition does not change. The `else` branch has to throw something public. `SerializationException` is the supertype of `UnknownFieldException`, so code that catches the former keeps working. The message still carries the offending index. An index of 2, for example, raises `UnknownFieldException` today and will raise `SerializationException` with the text "An unknown field for index 2".

Two inputs show that ordinary decoding is unaffected. For `{"kilometres":5,"miles":null}`, the loop sets `field` to 5, leaves `field2` null and reaches a mask of 3, both now and afterwards. For `{"miles":3}` with default JSON settings, the mask is 2 in both cases. `ExploreDistance` compares the mask with 0x3 and passes this object's descriptor to `throwMissingFieldException`, so the missing element is still found by index and named `kilometres`. This is another reason why the element order must not move.

Tests should pin the descriptor first: the serial name, two elements with their names in order, both nullable and neither optional. A round trip should cover two values, one null and two nulls, and encoding should be checked with explicit nulls both on and off. A missing key should still fail and name the absent element. A small fake decoder that reports index 2 can confirm the `SerializationException`. Compiling the file without the suppression also checks that the `ExploreDistance` constructor taking the mask is properly accessible from here, which it probably is.

@@ -3,44 +3,41 @@
  * kilometres at index 0 and miles at index 1. Decoding loops over element indexes reported by the
  * format. It stores each value and sets a bit per element seen, then passes that mask and both
  * values to ExploreDistance's constructor. Encoding writes both elements in index order, null
- * values included.
+ * values included. Only public kotlinx.serialization API is used here, so no visibility error has to
+ * be suppressed. The opt-in covers the nullable element calls, which are still experimental.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
 import com.velvizo.android.explore.data.dtos.explore.ExploreDistance
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object ExploreDistanceSerializer : GeneratedSerializer<ExploreDistance> {
+object ExploreDistanceSerializer : KSerializer<ExploreDistance> {
+
+    /**
+     * Reads and writes the values that are not null. It must stay above the descriptor, which uses
+     * it while this object is being initialised.
+     */
+    private val intSerializer: KSerializer<Int> = Int.serializer()
 
     /**
      * The serial name and the element names are what formats see on the wire. Both elements are
-     * registered as not optional.
+     * registered as not optional, and their order here sets the indexes used below. The nullable
+     * element descriptor lets either element hold null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreDistance", this, 2).apply {
-        addElement("kilometres", false)
-        addElement("miles", false)
-    }
-
-    /**
-     * The entries must follow the descriptor's index order. The nullable wrapper lets either
-     * element hold null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.velvizo.android.explore.data.dtos.explore.ExploreDistance") {
+        val nullableIntDescriptor = intSerializer.nullable.descriptor
+        element("kilometres", nullableIntDescriptor, isOptional = false)
+        element("miles", nullableIntDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ExploreDistance {
@@ -54,18 +51,19 @@
         var shouldContinue = true
         while (shouldContinue) {
             when (val elementIndex = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> {
                     // A repeated kilometres key overwrites the earlier value and sets the same bit
                     // again.
-                    field = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer, field) as Int?
+                    field = beginStructure.decodeNullableSerializableElement(descriptor, 0, intSerializer, field)
                     bitMask = bitMask or 1
                 }
                 1 -> {
-                    field2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer, field2) as Int?
+                    field2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, intSerializer, field2)
                     bitMask = bitMask or 2
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                // The format reported an index that the descriptor does not define.
+                else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         // endStructure is called only after the loop has seen every element, which lets the
@@ -80,8 +78,8 @@
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
         // Both elements are always written, and null is passed to the encoder as is.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.kilometres)
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.miles)
+        beginStructure.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.kilometres)
+        beginStructure.encodeNullableSerializableElement(descriptor, 1, intSerializer, value.miles)
         beginStructure.endStructure(descriptor)
     }
 }
